Each background job says whether it is pleinSeulement or parLeFil, but only one job at a time. Code that wants to know which jobs are reserved for the full level, or which ones are parLeFil, has to walk every job and test the flag itself. Travail should answer both questions directly, in declaration order, with nothing changed for existing readers of a single job.

Travail holds the two flags, and today they are only useful once the caller already has a job in hand. The rhythm rule works that way: permis receives one Travail, calls getPleinSeulement, and requires Niveau.PLEIN when it is true, or anything but Niveau.ARRET when it is false. The reverse question, which jobs carry a given flag, has no answer in the enum. A screen explaining what is waiting for the full level would have to loop over Travail.values() and repeat the test. That grouping belongs beside the flags.

I want two static methods, travauxPleinSeulement and travauxParLeFil, each reading its own field and returning the matching jobs as a Set. A single method taking two booleans would be shorter, but a call such as (true, false) leaves it unclear whether false means "flag not set" or "do not care". Writing the job names out by hand in a constant would be worse, because it would drift as soon as a job's arguments change. Reading the fields keeps the job declarations as the only source.

An EnumSet fits well: it iterates in declaration order, answers contains cheaply, and has no duplicates. I build a new one on each call instead of holding it in a static field, since an EnumSet is mutable and a shared one could be altered by any caller. With so few jobs the loop costs next to nothing. If no job carries a flag, the result is an empty set, never null. The only imports needed are EnumSet and Set from java.util.

FILMS_SERIES is a good example because its declaration misleads: it passes false, false with mask 6. Mask bit 2 keeps pleinSeulement false, but bit 4 forces parLeFil to true. Someone grouping jobs by eye from the declaration would leave it out of the parLeFil group. Today the caller has to fetch that job and read its flag to find out; with the new methods, travauxParLeFil contains FILMS_SERIES and travauxPleinSeulement does not. EFFACEMENT_ABONNEMENT, with mask 2, keeps the false it passes for parLeFil, so it is absent from travauxParLeFil. CHAINES has pleinSeulement set, so it is in travauxPleinSeulement. Because the methods read the fields after construction, they see the values the mask has settled and need no knowledge of the mask.

Nothing else has to move: the constructors, the labels and the order of the jobs stay as they are, so permis and the loop over values() get what they get now. A test should check, for every job, that membership in each set equals the corresponding getter, which also covers jobs added later. It should pin FILMS_SERIES and EFFACEMENT_ABONNEMENT on opposite sides of travauxParLeFil, check that iteration follows declaration order, and confirm that clearing one returned set leaves the next call's result intact.

@@ -8,6 +8,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EnumEntriesFactory;
 import kotlin.enums.EnumEntries;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Travail {
     FILMS_SERIES("mise à jour des films et des séries", false, false, 6, null),
@@ -48,6 +50,34 @@
     }
 
     /**
+     * Jobs whose pleinSeulement flag is set, in declaration order. Example: CHAINES is in the set,
+     * FILMS_SERIES is not. Each call returns a new set that the caller may change.
+     */
+    public static Set<Travail> travauxPleinSeulement() {
+        Set<Travail> travaux = EnumSet.noneOf(Travail.class);
+        for (Travail travail : values()) {
+            if (travail.pleinSeulement) {
+                travaux.add(travail);
+            }
+        }
+        return travaux;
+    }
+
+    /**
+     * Jobs whose parLeFil flag is set, in declaration order. Example: FILMS_SERIES is in the set,
+     * EFFACEMENT_ABONNEMENT is not. Each call returns a new set that the caller may change.
+     */
+    public static Set<Travail> travauxParLeFil() {
+        Set<Travail> travaux = EnumSet.noneOf(Travail.class);
+        for (Travail travail : values()) {
+            if (travail.parLeFil) {
+                travaux.add(travail);
+            }
+        }
+        return travaux;
+    }
+
+    /**
      * Mask bit 2 forces pleinSeulement to false and bit 4 forces parLeFil to true. Example:
      * FILMS_SERIES with mask 6 ends up not pleinSeulement and parLeFil. EFFACEMENT_ABONNEMENT with
      * mask 2 keeps the false passed for parLeFil.
